Long text complications built for the top notification carry no content description, so a screen reader gets nothing from the provider about what the complication says. Give each one a spoken description. It should contain the title followed by the text when both are shown, and only the main text when there is no title. The description must never go stale: if the title or the text can change with time, describe the complication by its main text alone. What is displayed, the image and the tap action should stay as they are, and existing callers should need no change.

createComplicationData passes ComplicationText.EMPTY as the second argument of LongTextComplicationData.Builder, and that argument is the content description. The constant is used for every input, so a notification with a perfectly good title and text still produces data that describes itself with nothing. An accessibility service that relies on the description has no words from this provider. The strings it needs are already at hand in that function, so the gap can be closed here.

The simplest alternative is an optional description parameter. Both StreamItemsListener and ImageLoadListener call createComplicationData, and with an optional parameter both would keep producing empty descriptions until someone changed them. Each would then also have to repeat the rule about when the title replaces the text. Deriving the description inside the function covers both callers at once and leaves the signature alone. It also uses the values that remain after promotion, so the description always matches what is set on the builder.

When there is no title, I can hand over the main text object itself as the description. It does not need to be rendered first, so if it is time-dependent, the description stays time-dependent too. This also covers the promoted case, because the title has already become mText by then. For an empty text with the title "Mail", the description is ComplicationText.EMPTY today. Under the new lines it is the same "Mail" object that serves as the main text, and the word is not repeated.

When both are present, the description should hold both, with the title first because it gives the listener the context for what follows. With the title "Mail" and the text "Lunch at noon?", the present code again gives ComplicationText.EMPTY, while the new code gives "Mail, Lunch at noon?". The comma is there so that speech has a natural pause between the two parts. I keep the separator as a private constant in the companion object, since it is a wording choice and should not be buried in the concatenation.

Joining two ComplicationText values means rendering them, and that is only safe if the result cannot change later. A time-dependent value rendered at clock.currentTimeMs would be frozen in the description while the display moves on, so a screen reader could announce an outdated time. I therefore join only when both values are PlainComplicationText, whose content is fixed. In any other combination the description falls back to the main text object, which keeps updating. The cost is that the title is left out of the description in that case, and I prefer an incomplete description to a wrong one. The callers probably pass plain text for notifications, so this should be the rare path, but that still has to be checked.

The title test has to agree with the one that guards builder.setTitle. A title can be non-null and still render empty, and setTitle is skipped for it. If the description only tested for null, it could begin with a stray comma. Using isComplicationTextEmpty in both places avoids that. If both inputs are empty, the description is the empty main text, so a complication with nothing to show still has nothing to say.

Nothing else in the function has to move. The tap action, the small image and the title are set on the builder as before, and the main text argument is still mText. The new helper takes a non-null text, so the existing non-null assertion simply happens one statement earlier. The KDoc on createComplicationData should mention the description, because callers will now see it in the data they receive.

A test should pin down the description for title and text together, for text alone, for an empty title beside a real text, and for a promoted title. It should also pass a time-dependent text with a plain title, and check that the description is that same text and not a rendered string. A last check that the main text and the title are the same as before in each case would guard the displayed content.

@@ -37,6 +37,9 @@
     /**
      * For example, an empty text with title "Mail" gives text "Mail" and no title; if both are
      * empty, the text is set to an empty string and there is no title.
+     *
+     * The content description is derived from the text and title that remain after this, so that
+     * a screen reader announces what the complication shows. See [createContentDescription].
      */
     internal fun createComplicationData(
         text: ComplicationText?, title: ComplicationText?, icon: Icon?,
@@ -56,7 +59,8 @@
         }
         // mText is non-null here: it is either non-empty text, the promoted non-empty title, or
         // the built empty text.
-        val builder = LongTextComplicationData.Builder(mText!!, ComplicationText.EMPTY)
+        val contentDescription = createContentDescription(mText!!, mTitle)
+        val builder = LongTextComplicationData.Builder(mText, contentDescription)
                 .setTapAction(tapAction)
 
         if (icon != null) {
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Returns the description for a complication that shows the given text and title: the title
+     * followed by the text, or the text alone if the title would render empty.
+     *
+     * The two are joined only if both are plain. Joining renders them, which would freeze a
+     * time-dependent value at the current time, so in that case the text itself is returned and
+     * the description keeps changing along with it.
+     */
+    private fun createContentDescription(
+        text: ComplicationText, title: ComplicationText?
+    ): ComplicationText {
+        if (isComplicationTextEmpty(title)) {
+            return text
+        }
+        if (title !is PlainComplicationText || text !is PlainComplicationText) {
+            return text
+        }
+        val currentTimeMs = clock.currentTimeMs
+        val description = TextUtils.concat(
+                title.getTextAt(context, currentTimeMs),
+                CONTENT_DESCRIPTION_SEPARATOR,
+                text.getTextAt(context, currentTimeMs))
+        return PlainComplicationText.Builder(description).build()
+    }
+
+    /**
      * Emptiness is judged by rendering the text at the clock's current time, so time-dependent
      * text is tested as it would show now.
      */
@@ -83,6 +112,9 @@
     }
 
     companion object {
+        /** Stands between title and text in a content description, so that speech pauses there. */
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
         /**
          * The comparison uses equals, so two nulls count as equal and write nothing; any
          * difference, including to null, is written, and the function then returns true.
